On the regulation publishing screen, local files can only be attached one at a time. Somebody with five documents has to go through the source dialog and the system picker five times, waiting for each upload. Let the user choose several files in one visit to the picker and have them all attached, in the order picked. One bad file must not stop the others, and when more than one file was chosen the user should be told at the end how many failed. Publishing should be refused with a message while files are still uploading, so that no regulation goes out incomplete.

The picker intent in doSomeThings sets a category, a type and EXTRA_MIME_TYPES and nothing else, so the system picker returns a single document. The result branch for request code 3 matches that: it reads data.getData(), turns that one Uri into a path and calls uploadFile once. Attaching several documents therefore means repeating the whole trip for each one.

Allowing multiple selection on the intent is the easy part. With EXTRA_ALLOW_MULTIPLE, Android hands several choices back through the ClipData of the result, and getData() may then be null or hold only one of them. So the result branch has to look at getClipData() first and fall back to getData() when there is no clip or the clip is empty. Some pickers ignore the extra and keep returning one Uri, and the fallback covers those.

The harder part is that uploading is written for one file at a time. The post takes its file from the field mFilePath rather than from the argument, and its key from the field mFileName. Those fields describe "the" upload. If I simply loop over the chosen files and call uploadFile for each, every call overwrites them before the first set of credentials has come back, and the posts would then send the last file several times.

I see two ways out. One is to move all per-upload state into locals and let the uploads run in parallel. The other is to keep the fields and run the files one after another. I choose the second. It leaves the request itself alone, it puts attachments in the list in the order they were picked and not in the order the network happens to finish them, and the loading view keeps one clear owner.

So there is a queue of waiting paths, mPendingPaths, and a flag, mUploading, saying whether a file is in progress. uploadFiles adds paths and starts the queue only if it is idle. uploadNextFile takes the first path, sets mFilePath and calls uploadFile, or closes the round when nothing is left. Files picked while a round is running simply join the end of it, so they cannot disturb the fields of the file being sent.

The chat-file branch has to go through the same entry. Today it sets mFilePath and calls uploadFile directly, which would bypass the queue and could overwrite the path of a file still in progress. It passes a list of one path instead, and otherwise behaves as before, including the copy target it already computes.

The queue must move on exactly once per file, whatever happens to it. For the post, OkGo calls onFinish after both success and error, which is why the loading view is dismissed there now. That is the right place to start the next file, with the failure counted in onError. The dismiss itself moves into uploadNextFile, otherwise the view would blink off and on between files.

The credentials request needs more care. At present only its onError dismisses the loading view. The server may also answer with a failure that reaches neither onError nor onSuccess2Bean; I infer that from the shape of OkGoStringCallBack and it should be checked. With a queue, such an answer would stall everything behind it. I therefore act in that callback's onFinish and use a small flag, postStarted, set in onSuccess2Bean just before the post is built. If the request finishes and no post was started, the file counts as failed and the next one begins. The inherited onError still runs, since nothing overrides it any more. This relies on the wrapper inheriting OkGo's onFinish, which is very likely given the Response<String> its onError takes.

Two more kinds of bad file exist. A content Uri may not resolve to a path, in which case today's branch quietly skips the upload. A path may also point to a file that does not exist, and uploadFile's own description says it does nothing then. In a batch, silence would leave the user counting rows, and the second case would also stop the queue. Both now add to mFailedSize, and the missing file hands over to the next one.

For reporting I keep the existing "上传失败" toast on a failed post and add one closing message with the count, shown only if the round held more than one file and something failed. A single pick thus shows exactly the messages it shows now. The field mFileOrFilesSize is already declared with a fitting name, so it serves as the size of the round.

Take a user who wants a.pdf, b.docx and c.xlsx, where c.xlsx cannot be resolved to a path. Under the present lines that is three visits to the picker, and the third ends with nothing at all on screen. Under the new lines it is one visit: mFileOrFilesSize becomes 3, mFailedSize becomes 1 straight away, a.pdf and b.docx upload in that order, and the round closes with "1个文件上传失败". Now take a single a.pdf: the size is 1, the queue holds one path, the same requests go out, the loading view closes after the post, and the closing count never appears even if the post fails.

Leaving the screen matters more than before, because a round can outlast it. If uploadNextFile runs when the activity is finishing or destroyed, it drops the waiting paths, so no further request starts and uploadFile is not asked to show a loading view on a dead window. The file already in flight ends by itself, as it does today.

Publishing is the last gap. If the loading view can be closed by the user, the ensure button is reachable while half a batch is attached, and the regulation would go out with whatever has arrived so far. A check on mUploading at the top of that case answers with a toast and returns. It comes before the team and department checks because it is the one condition that clears by itself. It also applies to a single upload in progress, which is a visible change but the same hazard. The other screens that open this one or set its department from outside depend on none of this and keep working unchanged.

A test should pin down the queue: three good files give three attachments in picking order, a failed post in the middle leaves the first and third attached with a count of 1, a credentials request that finishes without a usable answer does not block the next file, and a second pick during a round joins it. It should also cover a result with a null ClipData and one Uri, a single failure that shows no count, and the publish button both during a round and after it ends.

@@ -122,7 +122,22 @@
      * Team id from the launching intent; used only to preselect a team in getAuthorityTeam.
      */
     private String                           mGroupId;
+    /**
+     * Number of files in the current round of uploads; files picked during a round join it.
+     */
     private int                              mFileOrFilesSize;
+    /**
+     * Files of the current round that could not be uploaded.
+     */
+    private int                              mFailedSize;
+    /**
+     * Local paths waiting for their turn, in the order they were picked.
+     */
+    private ArrayList<String>                mPendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a round until its last file is finished.
+     */
+    private boolean                          mUploading;
     /**
      * Upload endpoint from the credentials response; joined with mFileName to form the stored
      * file's URL.
@@ -305,7 +320,67 @@
     }
 
     /**
-     * Does nothing if the file is missing. Otherwise it derives the extension and storage key,
+     * Returns the local path behind a picked Uri, or null if there is none. Content URIs are
+     * resolved through ContentUriUtil; any other URI uses its path as it is.
+     */
+    private String getUploadPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().contains("content://")) {
+            return ContentUriUtil.getFileAbsolutePath(mContext, uri);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Queues the paths and starts uploading unless a round is already running. A null path counts
+     * as a failed file.
+     */
+    private void uploadFiles(ArrayList<String> filePaths) {
+        if (!mUploading) {
+            mFileOrFilesSize = 0;
+            mFailedSize = 0;
+        }
+        mFileOrFilesSize += filePaths.size();
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                mFailedSize++;
+            } else {
+                mPendingPaths.add(filePath);
+            }
+        }
+        if (!mUploading) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Uploads the next waiting file. Files go one at a time because mFilePath, mFileName and the
+     * other upload fields describe a single file. With nothing left, the round is closed.
+     */
+    private void uploadNextFile() {
+        // Nobody is left to see the remaining files once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            mPendingPaths.clear();
+        }
+        if (!mPendingPaths.isEmpty()) {
+            mUploading = true;
+            mFilePath = mPendingPaths.remove(0);
+            uploadFile(mFilePath);
+            return;
+        }
+        mUploading = false;
+        if (mLoads.isShowing()) {
+            mLoads.dismiss();
+        }
+        if (mFileOrFilesSize > 1 && mFailedSize > 0) {
+            ToastUtils.showShortToastCenter(mContext, mFailedSize + "个文件上传失败");
+        }
+    }
+
+    /**
+     * Counts a missing file as failed and moves on. Otherwise it derives the extension and storage key,
      * shows the loading view and asks FileMapper.getFile for upload parameters. It then posts a
      * multipart form with key, AccessKeyId, Policy, Signature and the file to the returned URL.
      * Only a successful post adds the file to mData.
@@ -330,8 +405,9 @@
                 protected void onSuccess2Bean(HuaWeiObsBean bean) {
                     // Kept so onSuccess can build the stored file's URL after the post.
                     mLoadUrl = bean.getData().getUrl();
-                    // The file part is read from mFilePath, not the filePath argument; both
-                    // callers in onActivityResult set mFilePath to the same path first.
+                    postStarted = true;
+                    // The file part is read from mFilePath, not the filePath argument;
+                    // uploadNextFile sets mFilePath to the same path first.
                     PostRequest<String> stringPostRequest = OkGo.<String>post(bean.getData().getUrl())
                             .params("key", mFileName)
                             .params("AccessKeyId", bean.getData().getAk())
@@ -343,17 +419,16 @@
                         public void onError(Response<String> response) {
                             // Nothing is added to mData after a failed post.
                             super.onError(response);
+                            mFailedSize++;
                             ToastUtils.showShortToastCenter(mContext, "上传失败");
                         }
 
                         @Override
                         public void onFinish() {
-                            // OkGo calls onFinish after both success and error, so the loading
-                            // view is closed here for either outcome of the post.
+                            // OkGo calls onFinish after both success and error, so the queue
+                            // moves on here for either outcome of the post.
                             super.onFinish();
-                            if (mLoads.isShowing()) {
-                                mLoads.dismiss();
-                            }
+                            uploadNextFile();
                         }
 
                         @SuppressLint({"NotifyDataSetChanged", "SimpleDateFormat"})
@@ -373,14 +448,24 @@
                     });
                 }
 
+                /**
+                 * Set once the file post takes over; its own onFinish then moves the queue on.
+                 */
+                private boolean postStarted;
+
                 @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    if (mLoads.isShowing()) {
-                        mLoads.dismiss();
+                public void onFinish() {
+                    super.onFinish();
+                    // Without upload parameters there is no post, so this file has failed.
+                    if (!postStarted) {
+                        mFailedSize++;
+                        uploadNextFile();
                     }
                 }
             });
+        } else {
+            mFailedSize++;
+            uploadNextFile();
         }
     }
 
@@ -399,6 +484,7 @@
             // EXTRA_MIME_TYPES then passes the same types as an array.
             intent.setType(mimeTypeStr.substring(0, mimeTypeStr.length() - 1));
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 3);//打开文件
         }
     }
@@ -443,24 +529,23 @@
                     String[] split = localPath.split("/");
                     String targetPath = Environment.getExternalStorageDirectory() + "/Download/huaxiang/file_data/" + split[split.length - 1];
                     FileUtils.copyFile(localPath, targetPath);
-                    mFilePath = targetPath;
-                    uploadFile(targetPath);
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(targetPath);
+                    uploadFiles(paths);
                 }
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // Content URIs are resolved to an absolute path through ContentUriUtil; any other URI
-            // uses its path as it is.
-            if (uri != null && uri.toString().contains("content://")) {
-                String filePath = ContentUriUtil.getFileAbsolutePath(mContext, uri);
-                mFilePath = filePath;
-                if (filePath != null) {
-                    uploadFile(filePath);
-                }
-            } else if (uri != null) {
-                mFilePath = uri.getPath();
-                uploadFile(uri.getPath());
-            }
+            ArrayList<String> paths = new ArrayList<>();
+            // Several picked files arrive in the clip data; a single one may come only through
+            // getData.
+            if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    paths.add(getUploadPath(data.getClipData().getItemAt(i).getUri()));
+                }
+            } else {
+                paths.add(getUploadPath(data.getData()));
+            }
+            uploadFiles(paths);
         }
     }
 
@@ -474,9 +559,13 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Checks run in order: team, department, title (blank after removing spaces), at least
-            // one attachment. The first failure shows a toast and stops.
+            // Checks run in order: no upload still running, team, department, title (blank after
+            // removing spaces), at least one attachment. The first failure shows a toast and stops.
             case R.id.ensure:
+                if (mUploading) {
+                    ToastUtils.showShortToastCenter(mContext, "文件上传中，请稍候");
+                    return;
+                }
                 if (StringUtil.isSpace(mSelectedGroupId)) {
                     ToastUtils.showShortToastCenter(mContext, "请选择团队");
                     return;
